When location settings need changing, the location check opens the system settings dialog, but the user's answer only reaches the host screen. Nothing here resumes the lookup once the user turns location on, so every screen has to work out the request code and restart the check itself. The helper should resume the lookup by itself once the host screen passes the dialog's outcome back to it.

In the RESOLUTION_REQUIRED branch, checkGps calls status.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS) and then stops. The comment there says it plainly: the choice goes to the Activity's onActivityResult, and nothing in this class fetches a location afterwards. The screens that use this helper build it, register themselves with setCallBackListner and call checkGps. A screen that does nothing more never gets addressCallBackSuccessListner after the user accepts the dialog. A screen that wants the address has to compare the request code with REQUEST_CHECK_SETTINGS and call checkGps again by hand, and each screen has to repeat that logic.

I want to add a public method on the helper that takes the request code and result code the host receives. If the request code is not REQUEST_CHECK_SETTINGS, it returns false so the host can keep handling its own requests. If the code matches and the result is Activity.RESULT_OK, it calls checkGps again and returns true. If the user cancels, it logs that and returns true without retrying, because retrying would just open the dialog again, which the user has just turned down. Calling checkGps again is simpler than starting a LocationHelper directly from the new method. checkGps already reuses the googleApiClient it built the first time, and it runs the settings check again. That way the SUCCESS branch stays the only place that starts LocationHelper, stores latitude and longitude, and calls getAddressGoogleServerCall. A separate path would duplicate that work and could skip the re-check if the user changed only part of the settings.

For example, with requestCode 1000 and resultCode RESULT_OK: today the helper does nothing and the listener is never called. With the new method, checkGps runs again, the settings check should now succeed, and the first non-null fix is geocoded and delivered to the listener as usual. With requestCode 1000 and RESULT_CANCELED, the outcome is the same as today: no location and no callback, only a log line, and the method returns true. With any other request code, for example 42, it returns false and changes nothing.

Only Activity.RESULT_OK is needed beyond what the class already uses, and Activity is already imported, so no import changes. The comment in the RESOLUTION_REQUIRED branch becomes false and must be rewritten to point at the new method. Existing callers are unaffected: checkGps, setCallBackListner and REQUEST_CHECK_SETTINGS keep their signatures, and a screen that never calls the new method behaves exactly as before. One edge case: if the dialog returns OK but the settings still cannot be met, the second check will probably take the resolution branch again and show the dialog again. That only happens if the platform reports success when settings are unchanged, so I accept it.

A test should check three things. The method returns false and does not call checkGps for a foreign request code. It triggers a fresh settings check for REQUEST_CHECK_SETTINGS with RESULT_OK. It consumes the result without a new check when the result is RESULT_CANCELED.

@@ -116,8 +116,8 @@
                         Log.e("TAG", "Resolution Required");
                         try {
                             // Starts the system dialog. The user's choice goes to the Activity's
-                            // onActivityResult, and nothing in this class fetches a location
-                            // afterwards, so checkGps has to be called again to get one.
+                            // onActivityResult, which can pass it to handleActivityResult so that
+                            // an accepted dialog re-runs checkGps and fetches a location.
                             status.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
                             // Ignore the error.
@@ -159,6 +159,25 @@
     }
 
     /**
+     * Hands the outcome of the settings dialog back to this helper. The host Activity calls it
+     * from onActivityResult. When the user accepted the dialog, checkGps runs again so the
+     * location is fetched and delivered to the listener; a cancelled dialog is only logged.
+     *
+     * @return true if the request code belonged to this helper, false otherwise
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            checkGps();
+        } else {
+            Log.e("TAG", "Location settings change was declined.");
+        }
+        return true;
+    }
+
+    /**
      * Required by the interfaces but empty: connection state is not tracked, and checkGps does not
      * wait for onConnected.
      */
